A StateAccessor built with one of the kinds that act on its state can do that one thing and nothing more. A screen that wants to close a dialog and then do something else, such as opening another or telling a presenter, has to write its own callback and repeat the state write there. Let these callbacks optionally carry a second action that runs once the state action has finished. Kinds that only read the state should refuse one when they are constructed, because running side effects during a read is a mistake. Existing two-argument uses must behave as before.

StateAccessor is a Function0 made of two things, a MutableState2 and an int kind. When invoked, it performs whatever the kind selects and returns. For the action kinds that is the whole story: kind 4 sets the state to false and hands back unit, and kind 1 calls the Function0 stored in the state and hands back unit. The constructor accepts nothing beyond the state and the kind, so there is no room to say that something else should happen afterwards.

That is awkward because these callbacks are used as event handlers. ComposeScreens4, for instance, binds kinds 14 and 15 to a dialog state, which is the usual shape of a dismiss handler. As soon as dismissing also has to notify someone or open a second dialog, the accessor no longer fits, and the screen has to fall back on a handwritten Function0 that repeats the write the accessor already knows how to do.

The natural extension is an optional second Function0 held beside the state. I call it followUp and make it a public final field, matching how kind and activeCommentState are declared. A new three-argument constructor takes it, and the two-argument constructor delegates with null. Anything that builds an accessor from a state and a kind today therefore gets an object without a follow-up, and invoking it only performs the work for its kind.

I consider giving new numbers to combined behaviours, but the numbering does not leave room for that. The default branch treats any value without its own case as a read of a List and returns its size, so claiming another number would take it away from whoever relies on that branch. A number also cannot carry the extra action itself; some additional constructor argument would still be needed. Keeping the kinds as they are and making the follow-up orthogonal to them avoids both problems.

Another route is to call the follow-up inside each action case, just before it returns unit. There are 23 such kinds: 1 and 2, plus the 21 that the comment at kind 4 names as writing false or true. Repeating the same null check in every one of them would be noisy and easy to miss when somebody adds another. I prefer to let invoke do it once. The switch moves under a private runKind method with its body intact, and invoke becomes a short wrapper that calls runKind, runs the follow-up if there is one, and returns what runKind produced.

The order matters and I want it fixed. The state action goes first, so by the time the follow-up starts, the Boolean has been set, or the stored Function0 has returned. A follow-up that consults the same state then finds the dialog already marked closed instead of still open. Running it beforehand would force each follow-up author to remember that the state is stale, which is a poor default for something described as happening next.

Exceptions follow from that order without special handling. If runKind throws, for example because the state holds a value of the wrong type and the cast fails, invoke never reaches the follow-up, which is right since the action it was meant to follow did not happen. If the follow-up itself throws, the exception reaches the caller while the state write stays in place. I do not attempt to roll the write back; a plain handwritten callback that writes and then calls something would behave in the same way.

The read kinds need a different answer. Kind 0 returns the stored Integer, the default branch returns a list size, and kind 17 is handed to a derived state in UiComponents5, where the calculation probably runs whenever the framework decides. A side effect attached to such a read would fire at unpredictable times and an unpredictable number of times. Silently ignoring the follow-up would be worse still, because the author would believe it was wired up. So the constructor throws an IllegalArgumentException that names the kind.

Checking in the constructor instead of in invoke puts the failure at the line that makes the mistake. The condition looks at followUp first, so a null follow-up is accepted for every kind, including the read ones. That is what lets the two-argument constructor delegate safely for kind 0 or 17, and it also lets a screen pass through an optional callback that happens to be absent.

To decide which kinds qualify, I use a private static isActionKind with an explicit list of case labels. I could list the reads instead, but the default branch is a read, so the set of reads is open-ended while the set of actions is closed. Listing the actions means an unknown number is refused, which agrees with how the switch treats it. The cost is a second place to maintain, and the comment at kind 4 therefore says that every writing kind has to be listed there as well.

Take kind 14 on a state holding true. Today, invoking it sets false and returns unit, and that is all it can do. With a follow-up that reads the same state, the call sets false, the follow-up sees false, its result is dropped, and the caller still receives unit. Since a StateAccessor is itself a Function0, the follow-up can be another accessor, say kind 16 on a second state holding false. One call then leaves the first state false and the second true, with no handwritten callback at all.

Now take kind 29 on a state holding a list of three elements. It reaches the default branch and returns 3, and it still does so when built with two arguments or with a null follow-up. Built with a real follow-up, it never comes into being: the constructor throws with the message "Kind 29 reads the state and cannot carry a follow-up". Kind 0 is refused in the same way, with 0 in the message.

The comments need care too. The class description gets a paragraph on which kinds accept a follow-up and why the others do not. The comment on kinds 1 and 2 remains true of the stored Function0 but should also say when the follow-up runs, since two callbacks are now in play and a reader could confuse them. The result of each is discarded, and unit is still what comes back.

A test should pin down the order by having the follow-up record the state's value, and check that a flag kind yields false or true there as appropriate. It should cover a stored Function0 under kind 1, checking that it runs before the follow-up and that each runs once per invoke. It should confirm that a failing state action leaves the follow-up uncalled. Finally, it should walk kinds 0 to 29 with a non-null follow-up and assert that exactly the 23 action kinds construct, which guards the explicit list against slips.

@@ -4,6 +4,11 @@
  * read the state and either invoke the Function0 it holds, return a value taken or derived from
  * it, or build a list from it. The state's current value must have the type the chosen kind casts
  * to, or invoke throws a ClassCastException.
+ *
+ * The kinds that act on the state instead of answering from it (1, 2 and every kind that writes a
+ * Boolean) can also carry a follow-up, a second Function0 that runs once the state action is done.
+ * The kinds that read may be asked for their value any number of times, so a side effect has no
+ * place there and the constructor refuses a follow-up for them.
  */
 package unnamed;
 
@@ -23,14 +28,48 @@
      */
     public final int kind;
     public final MutableState2 activeCommentState;
+    /**
+     * Runs after the state action on every invoke, or null for none. Its result is discarded. Only
+     * the kinds listed in isActionKind can have one.
+     */
+    public final Function0 followUp;
 
     public StateAccessor(MutableState2 activeCommentState, int kind) {
+        this(activeCommentState, kind, null);
+    }
+
+    /**
+     * Binds a follow-up as well as the state. A null followUp is accepted for every kind and gives
+     * the same callback as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if followUp is not null and kind only reads the state
+     */
+    public StateAccessor(MutableState2 activeCommentState, int kind, Function0 followUp) {
+        if (followUp != null && !isActionKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " reads the state and cannot carry a follow-up");
+        }
+        this.followUp = followUp;
         this.kind = kind;
         this.activeCommentState = activeCommentState;
     }
 
     @Override
     public final Object invoke() {
+        // The state action comes first. If it throws, the follow-up is skipped.
+        Object result = runKind();
+        Function0 next = followUp;
+        if (next != null) {
+            next.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the action or read selected by kind and returns its result. The follow-up is left to
+     * invoke, so the cases below do not deal with it.
+     */
+    private Object runKind() {
         int kind = this.kind;
         n9t unit = n9t.a;
         MutableState2 mutableState = activeCommentState;
@@ -41,7 +80,8 @@
                 return (Integer) mutableState.getValue();
             case 1: {
                 // Kinds 1 and 2 behave the same: the stored Function0 is called, its own result is
-                // discarded, and unit is returned.
+                // discarded, and unit is returned. A follow-up runs only after the stored Function0
+                // has returned.
                 Function0 getter = (Function0) mutableState.getValue();
                 getter.invoke();
                 return unit;
@@ -64,7 +104,8 @@
             }
             case 4: {
                 // Kinds 4 to 6, 9, 14, 15 and 18 to 22 write false; kinds 7, 8, 10 to 12, 16 and
-                // 23 to 26 write true. All of them return unit.
+                // 23 to 26 write true. All of them return unit, and each must also be listed in
+                // isActionKind so that it can carry a follow-up.
                 mutableState.setValue(Boolean.valueOf(false));
                 return unit;
             }
@@ -203,4 +244,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind acts on the state and returns unit, as opposed to returning something read
+     * from it. The actions are listed one by one because every number without a case of its own in
+     * runKind is a read.
+     */
+    private static boolean isActionKind(int kind) {
+        switch (kind) {
+            // Call the stored Function0.
+            case 1:
+            case 2:
+            // Write a fixed Boolean.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
